Tapping the "get code" button twice before the first request has answered sends two code requests for the same phone number. That can mean two SMS messages and, if both succeed, two countdown timers driving the same label, one of which onDestroy can no longer cancel. A second tap should be refused with a short notice until the pending request has answered or failed.

When the code button is tapped with an 11-character account, the click handler calls requestCode, which sets codeRequested to true and sends the request through the presenter. Nothing ever reads codeRequested, and nothing resets it. Between the tap and the response, the button stays enabled and clickable, because only the countdown's onTick disables it, and the countdown starts only after a SingleGetCodeBean with code 0 arrives. A quick second tap therefore reaches requestCode again. If both responses come back with code 0, onResponse builds two CountDownTimers. The second assignment overwrites countDownTimer, so the first timer keeps ticking against tvCheckCode and cannot be reached by the cancel in onDestroy.

The field already exists and is already set at the right moment, so the natural fix is to make it mean "a code request is in flight". I check it in the code-button branch just before requestCode and show a toast ("验证码正在发送，请稍候") and return when it is set. I clear it when a SingleGetCodeBean arrives, whatever its code, and in onRequestError. I considered disabling tvCheckCode in requestCode and re-enabling it on error instead. onRequestError cannot tell which request failed, though, so a failed registration during a running countdown would re-enable the button halfway through. A flag that only blocks new code requests has no effect on the countdown's own enable and disable handling.

For the reset in onResponse I put a separate instanceof check at the very top, before the existing dispatch. That way the existing branches, with their early returns, stay as they are, and every code response clears the flag, including 999 and the server-message case, so the user can retry right away. Clearing the flag in onRequestError has one imprecision. Because the presenter reports every failure through that one method, a registration error that arrives while a code request is pending also clears the flag, which allows one extra tap. That is rare and no worse than today. The empty-account and wrong-length checks still run first, so their toasts are unchanged, and the countdown behaviour after a code 0 response is untouched.

Take the example of typing "13800000000" and tapping twice before any answer. Today this gives two sendRegisterCode calls, each with phone "13800000000" and case 1, and two countdowns if both succeed. With the change, the first tap sends one request and the second tap only shows the toast. After a code 0 response, the flag is clear again and the countdown disables the button as before. After a 999 response, the existing toast appears and a new tap is accepted immediately. After a network failure, onRequestError clears the flag, so the retry goes through.

A test should pin these cases down. Two taps before any callback must produce one presenter call. A SingleGetCodeBean of any code must allow the next tap. onRequestError must allow it as well. A SingleLoginBean must not clear a pending code request.

@@ -283,7 +283,12 @@
                     ToastUtil.show(this, "手机号格式不正确");
                 }else {
                     // Only an 11-character account reaches requestCode, which trims it before
-                    // sending.
+                    // sending. While an earlier code request has not answered yet, a further tap
+                    // only shows a notice, so one tap sends at most one SMS and one countdown.
+                    if (codeRequested) {
+                        ToastUtil.show(this, "验证码正在发送，请稍候");
+                        return;
+                    }
                     requestCode( account );
                 }
                 break;
@@ -395,17 +400,23 @@
 
 
     /**
-     * Hides the loading indicator before reporting the message.
+     * Hides the loading indicator before reporting the message. Any failure also ends a pending
+     * code request, so the code button accepts a new tap.
      */
     public void onRequestError(String message) {
+        codeRequested = false;
         dismissLoading();
         netError(message);
     }
 
     /**
      * Dispatches on the bean type; each matching branch returns, and any other object is ignored.
+     * A code response of any code ends the pending code request first.
      */
     public void onResponse(Object o) {
+        if (o instanceof SingleGetCodeBean) {
+            codeRequested = false;
+        }
         if (o instanceof SingleLoginBean) {
             SingleLoginBean singleLoginBean = (SingleLoginBean) o;
             int code = singleLoginBean.getCode();
